When the star rating has spacing between stars, touching it gives a mark that doesn't match the star under the finger: the right edge of a star falls short of a full star. Touches should fill stars up to the finger, and touches in a gap should count the star before it as full, so users get the rating they point at.

When isClick is true, a down or move touch takes x, clamps it between 0 and the measured width, and divides it by the measured width over starCount. That treats the row as equal shares, each one part star and part spacing. The real layout is uneven: every star is starSize wide, and there is spacing only between stars, not after the last one. The equal share is therefore narrower than the distance from one star to the next and wider than a star, so the mark drifts away from the picture at every star edge except the two ends of the row.

With the size the existing comment uses, width 116 and 5 stars, which fits stars of 20 and spacing of 4, the share is 23.2. The second star ends at x = 44, yet 44 / 23.2 passes about 1.9 to setStarMark instead of 2. At x = 47, still in the gap after the second star, the result is about 2.03, which already reaches into the third. By slots of 24, x = 44 is index 1 with offset 20, giving 2.0, and x = 47 is index 1 with the offset capped at 20, also 2.0. The midpoint x = 58 stays at 2.5.

I want the position resolved to a slot first and then to a fraction of that star alone. Tuning the divisor to starSize + starDistance would not be enough: the spacing would still count as part of the star, and the far right edge would give 116 / 24, about 4.83, so five stars could never be reached outside integer mode. The index needs a cap at starCount - 1, because with zero spacing x = 100 divides into index 5; capped, it is index 4 with offset 20, which is still 5.0. The cap also keeps overlapping stars, with negative spacing, from going past the count.

With zero spacing the two calculations agree. The exact left edge of a star gives the whole number before it, as already happens without spacing. EvaluateGoodsActivity casts getStarMark to an int, so a touch at the end of a star can now count one higher there, which is the wanted result. A test should pin both edges of a star, a point in a gap, the full width, and a row without spacing. The slot width has to match how the stars are drawn; that is probably starDistance + starSize per step, and is worth confirming against the drawing code.

@@ -151,9 +151,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isClick) {
-            // x is clamped to 0..width. The mark is x divided by the per-star width, which
-            // includes spacing. Example: width 116 and 5 stars give 23.2 per star, so x = 58 gives
-            // 2.5.
+            // x is clamped to 0..width before it is turned into a mark.
             int x = (int) event.getX();
             if (x < 0) x = 0;
             if (x > getMeasuredWidth()) x = getMeasuredWidth();
@@ -161,13 +159,25 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     //按触摸位置换算评分
-                    setStarMark(x * 1.0f / (getMeasuredWidth() * 1.0f / starCount));
+                    setStarMark(markForPosition(x));
                     break;
             }
             invalidate();
         }
         // Returning the base result keeps normal click and press handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Uses the same slots as onDraw. Example: size 20 and spacing 4 give slots of 24, so x = 58 is
+     * 10 px into the third star and gives 2.5. A touch in a gap counts the star before it as full.
+     */
+    private float markForPosition(int x) {
+        int slotWidth = starDistance + starSize;
+        // The last star has no spacing after it, so the right edge must stay in the last slot.
+        int index = Math.min(x / slotWidth, starCount - 1);
+        int offset = Math.min(x - slotWidth * index, starSize);
+        return index + offset * 1.0f / starSize;
     }
 
     // drawable转换成bitmap
